The contact form only says anything about its minimum length after the user presses submit. Today a short message gets an error that talks about six words, while the real rule is a character count on the raw text. Users have no idea how close they are until they try, and they may try several times. The submit button should show, while the user types, how many characters are still missing, and return to its plain label once the text would be accepted. The hint must follow exactly the rule that submit enforces, so the two never disagree.

Right now the onClick handler does all the validation. If the text is empty or only whitespace it sets "Please describe your problem" on the field. If the untrimmed text is shorter than 20 it sets "Please describe your issue at least in 6 words". Otherwise it builds the ACTION_SEND intent. The number 20 appears only as a literal inside that condition, and nothing shows it before the user taps. The error text mentions words, not characters, so it gives no real hint of the threshold. The gap is feedback, not the validation itself.

My plan is to show the missing count on the submit button. I can't add a new view, because the layout belongs to another file. The label next to the form, `chooseOption`, already holds the title or the feedback string, and that text is also reused for the subject, so I don't want to overload it. Putting an error on the field on every keystroke would be noisy and would blur the meaning of the errors set on submit. That leaves the button. I capture its layout label once as `submitLabel`. While text is missing, the button shows that label followed by "(N more characters)", or "(1 more character)" for a count of one. Once the text qualifies, it shows the plain label again.

The 20 becomes a constant, `MIN_MESSAGE_LENGTH`, because the onClick check and the hint must agree. A static helper, `missingCharacters`, follows the same rules as the click handler. Whitespace-only text counts as empty and needs the full minimum. Any other text needs `MIN_MESSAGE_LENGTH` minus its untrimmed length, never below zero. The result is zero exactly when onClick would send. I keep the untrimmed count on purpose. Switching to a trimmed count would change which messages are accepted, and the task doesn't ask for that. The two error strings stay as they are, and the comment above the check is updated to name the constant and the button hint.

The update runs from a TextWatcher on `textField`. Only `afterTextChanged` does any work, and the other two callbacks are empty. `btnSubmit` has to become final so the anonymous watcher can use it. I also call the updater once right after wiring, so an empty field shows the hint straight away and the user doesn't have to type first. All of this sits inside the existing try block next to the click listener, where the button and field are already looked up. That keeps the current failure behaviour: if something in that block throws, neither the listener nor the hint is installed. The needed imports are `android.text.Editable` and `android.text.TextWatcher`.

Some examples. An empty field today shows just the button's layout label. With the change it shows the label plus "(20 more characters)". Pressing submit still gives "Please describe your problem". Typing "   battery drain" means 3 spaces plus 13 characters, so a length of 16. Today nothing changes until submit, which then reports the six-words error. With the change the button reads "(4 more characters)". Submit still rejects the text with the same error, because 16 is below the minimum. Four more characters bring the length to 20, and the button returns to its plain label. Submit then builds the intent exactly as before.

A few edge cases. Twenty-five spaces are not empty by length, but they trim to empty. The helper returns the full 20 for that text, which matches onClick rejecting it with the first error. Pasting a long text jumps straight to zero, because the count is clamped with Math.max. After rotation the EditText restores its text after onCreate. That restore goes through setText, which fires the watcher, so the button label catches up to the restored text. The button itself probably doesn't keep its changed text across rotation, since TextViews don't freeze text by default. So starting again from `submitLabel` is the right base.

Nothing about the sent mail changes. The subject, the device header and the body format are untouched, and so are `prepareEmailIntent` and its Gmail preference. The way HomeActivity opens this screen, with a plain explicit intent, still works, because no extras or public names change.

A test should check `missingCharacters` at its limits. Empty and whitespace-only input should give 20. A 19-character non-blank text should give 1, and a 20-character one should give 0. Text with leading spaces should count them, as the submit check does. Against the activity, the test should check that the button label carries the singular and plural suffixes and drops them at zero.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,35 @@
 import java.util.List;
 
 public class ContactUsActivity extends ToolbarActivity {
+
+    /**
+     * Shortest message, counted on the untrimmed text, that the form accepts.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 20;
+
+    /**
+     * Number of characters still needed before the form accepts the text. Whitespace-only text
+     * counts as empty, as the submit check does.
+     */
+    private static int missingCharacters(String text) {
+        if (text.trim().isEmpty()) {
+            return MIN_MESSAGE_LENGTH;
+        }
+        return Math.max(0, MIN_MESSAGE_LENGTH - text.length());
+    }
+
+    /**
+     * Shows the submit label with the number of characters still missing, or the plain label once
+     * the text is long enough to be sent.
+     */
+    private static void updateSubmitLabel(Button button, CharSequence label, String text) {
+        int missing = missingCharacters(text);
+        if (missing == 0) {
+            button.setText(label);
+        } else {
+            button.setText(label + " (" + missing + (missing == 1 ? " more character)" : " more characters)"));
+        }
+    }
 
 
     /**
@@ -81,16 +112,34 @@
         try {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-            Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+            final Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
             final EditText textField = (EditText) findViewById(R.id.textField);
+            // Keep the button label telling the user how many characters are still missing.
+            final CharSequence submitLabel = btnSubmit.getText();
+            updateSubmitLabel(btnSubmit, submitLabel, textField.getText().toString());
+            textField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitLabel(btnSubmit, submitLabel, s.toString());
+                }
+            });
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Whitespace-only text gets the first error. The 20-character minimum counts
-                    // the untrimmed text, so 19 characters are rejected and 20 are sent.
+                    // Whitespace-only text gets the first error. The MIN_MESSAGE_LENGTH minimum
+                    // counts the untrimmed text, so 19 characters are rejected and 20 are sent,
+                    // matching the count shown on the submit button.
                     if (textField.getText().toString().length() == 0 || textField.getText().toString().trim().isEmpty()) {
                         textField.setError("Please describe your problem");
-                    } else if (textField.getText().toString().length() < 20) {
+                    } else if (textField.getText().toString().length() < MIN_MESSAGE_LENGTH) {
                         textField.setError("Please describe your issue at least in 6 words");
                     } else {
 
